The order list in the workbench never shows its header. The adapter has a header layout and a header view holder, but every position is reported as an ordinary order row, so the header code is never reached. Screens that want the header above the orders should be able to ask for it, either when the adapter is created or later, and the orders should still line up with their clicks and updates once the header is there. Screens that use the adapter as they do today must keep the plain list they get now.

At the moment the adapter declares two view types, TYPE_HEAD (200) and TYPE_LIST (201), and onCreateViewHolder builds an OrderListHeadHolder from home_list_head when asked for the head type. onBindViewHolder also has a branch that calls setContent(null) on that holder. None of this runs, because getItemViewType returns TYPE_LIST for every position and getItemCount returns exactly beanList.size(). The comment on the type constants even says so. The header is effectively dead code, and a screen that wants it has no way to turn it on.

The cause is that the adapter has no idea whether a header should be there, and no notion of an offset between adapter positions and order indices. Returning TYPE_HEAD for position 0 on its own would be wrong. The first order would be hidden, because onBindViewHolder would still call beanList.get(position) for the rows, which skips order 0.

I want a switch that says whether the header is shown. Every position calculation then goes through one small helper that returns the header count, 1 or 0. getItemViewType answers TYPE_HEAD when the position is below that count. getItemCount adds it to beanList.size(). onBindViewHolder subtracts it before reading beanList. Keeping the offset in one helper means the three places cannot drift apart. If a second header ever appears, only the helper changes.

Existing callers must keep what they get today. The two-argument constructor therefore keeps its signature and delegates to a new three-argument constructor with the header off. With the header off the count is 0, so types, item count and the index passed to the row holder all come out as they do now. A screen opts in either through the new constructor or through a setter. The setter does nothing when the value does not change and otherwise calls notifyDataSetChanged, since every row shifts by one when the header appears or disappears. That is the same redraw strategy setData already uses. I considered adding a separate item to beanList to stand for the header. That would mix a fake order into the caller's list, and since setData keeps the caller's own list object, it would leak into data the caller still holds. An offset is cleaner.

The position handed to OrderListHolder.setContent needs a decision. Today it is the adapter position, which equals the order index. The holder probably keeps it and reports it back through OnOrderItemClickListener, and a caller would then use it to index its own list of orders. So I pass the order index, position minus the header count, not the raw adapter position. Clicks then keep meaning "order number i" whether or not the header is shown. This still has to be checked against how the click listener uses the value, but it is the reading that keeps existing callers correct.

The offset also reaches callers that refresh single rows. A caller that calls notifyItemChanged(i) for order i would hit the wrong row once the header is on. I add a method that takes an order index and notifies the matching adapter position. I also make the header count public so a caller can map positions itself if it needs to. Both cost nothing when the header is off.

Two worked examples. With three orders and the header off, the present code reports 3 items, all of type 201, and position 1 binds beanList.get(1) with index 1. The new code gives exactly the same result. With three orders and the header on, the new code reports 4 items. Position 0 is type 200 and binds the header with setContent(null). Position 1 is type 201 and binds beanList.get(0) with index 0, and position 3 binds beanList.get(2) with index 2. Under the present lines the header could never be requested at all. With an empty list and the header on, the count is 1 and only the header shows, which seems right for a workbench with no orders yet.

Two comments become false and need mending: the class comment, which says the order at the same position is bound with that position, and the comment on the type constants, which says every position is TYPE_LIST. The comment in onCreateViewHolder about the header getting a null listener stays true. setData is unchanged apart from the new neighbouring method. It still keeps the caller's list and redraws everything.

A test should pin down that with the header off, getItemCount and getItemViewType match the old behaviour for any list. With it on, position 0 is TYPE_HEAD, the count is one larger, and binding position k reads order k - 1 and passes index k - 1. Toggling the setter to the same value should not trigger a redraw. notifyOrderChanged(0) should target adapter position 1 when the header is on and position 0 when it is off.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows a list of orders, creating a header holder or an order-row
- * holder depending on the view type. setData replaces the list and redraws every row.
- * onBindViewHolder reads the order at the same position and passes it, with that position, to
- * OrderListHolder. Only row holders receive the listener given to the constructor, and a row click
+ * RecyclerView adapter that shows a list of orders, optionally preceded by a header row. When the
+ * header is shown it takes adapter position 0 and every order moves down by one. setData replaces
+ * the list and redraws every row. onBindViewHolder maps the adapter position back to the order's
+ * index in the list and passes that order, with its index, to OrderListHolder. Only row holders
+ * receive the listener given to the constructor, and a row click
  * casts it to OrderListHolder.OnOrderItemClickListener, so the caller must pass that type.
  */
 package com.lorvevel.hemu.worker.main.work;
@@ -29,15 +30,44 @@
     private List<HomeBean.OrdersBean> beanList;
 
     /**
-     * TYPE_HEAD is 200 and TYPE_LIST is 201; getItemViewType below returns TYPE_LIST for every
-     * position.
+     * Whether a header row sits above the orders. When true, adapter position 0 is the header and
+     * order i is shown at adapter position i + 1.
+     */
+    private boolean showHead;
+
+    /**
+     * TYPE_HEAD is 200 and TYPE_LIST is 201; getItemViewType below returns TYPE_HEAD for position 0
+     * when the header is shown and TYPE_LIST for every other position.
      */
     private static final int TYPE_HEAD = 200;
     private static final int TYPE_LIST = TYPE_HEAD + 1;
 
     public OrderListAdapter(Context context, ViewHolderListener viewHolderListener) {
+        this(context, viewHolderListener, false);
+    }
+
+    public OrderListAdapter(Context context, ViewHolderListener viewHolderListener, boolean showHead) {
         super(context, viewHolderListener);
         beanList = new ArrayList<>();
+        this.showHead = showHead;
+    }
+
+    /**
+     * Shows or hides the header row. Every order row shifts by one, so the whole list is redrawn.
+     */
+    public void setShowHead(boolean showHead) {
+        if (this.showHead == showHead) {
+            return;
+        }
+        this.showHead = showHead;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows above the first order: 1 when the header is shown, otherwise 0.
+     */
+    public int getHeadCount() {
+        return showHead ? 1 : 0;
     }
 
 
@@ -60,6 +90,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < getHeadCount()) {
+            return TYPE_HEAD;
+        }
         return TYPE_LIST;
     }
 
@@ -68,7 +101,8 @@
         if (holder.getItemViewType() == TYPE_HEAD) {
             ((OrderListHeadHolder) holder).setContent(null);
         } else {
-            ((OrderListHolder) holder).setContent(position, beanList.get(position));
+            int orderIndex = position - getHeadCount();
+            ((OrderListHolder) holder).setContent(orderIndex, beanList.get(orderIndex));
         }
     }
 
@@ -80,8 +114,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the row of the order at orderIndex in the list given to setData, moving past the
+     * header row when one is shown.
+     */
+    public void notifyOrderChanged(int orderIndex) {
+        notifyItemChanged(orderIndex + getHeadCount());
+    }
+
     @Override
     public int getItemCount() {
-        return beanList.size();
+        return beanList.size() + getHeadCount();
     }
 }
